The reader's interstitials only say "The interstitial wasn't loaded yet." when a show is skipped. Nothing records whether an ad ever loaded or why a load failed, so a missing ad cannot be told apart from a slow one or from a failing ad unit.

Both interstitials are created in onCreate, and each gets an AdListener that overrides only onAdClosed. The Next listener reloads its ad and logs "Read Activity Interstitial AD closed.". The home listener reloads its ad, logs its own closed message, and then calls goToMainMenu. A failed load is silent. The only trace comes later, when showInterstitialAdd or showInterstitialToHomeAdd finds isLoaded false. At that point the log shows the same "wasn't loaded yet" message whether the request is still in flight, returned no fill, or hit a network error. Logcat also never shows a successful load, so you can't tell when an ad became ready.

The right place to fix this is the listeners, because they are where the SDK reports load outcomes. Adding more text in the show methods would not help, since at that point the reason is gone. I'll override onAdLoaded and onAdFailedToLoad(int errorCode) on both listeners and log under the existing "TAG". Each message reuses the "Read Activity ..." and "Read Activity To Home ..." prefixes so the two ads stay distinguishable. The int overload is already part of AdListener for this InterstitialAd API, so no new import is needed.

The failure callbacks must only log. They must not retry, and they must not navigate. goHome already falls back to goToMainMenu through showInterstitialToHomeAdd when the home ad is not loaded. If the home listener's failure callback also opened the menu, the menu would probably open twice, or open with no button press at all. A test should pin this down: calling the home listener's onAdFailedToLoad starts no activity, and onAdClosed still does. The listeners are attached right after loadAd is called, but load results arrive asynchronously, so they should still catch the first outcome. That is probably fine, but it is worth checking on a device.

Example with the flag true, the Next ad's first load failing with code 3, and Next pressed at page 3. Today the log shows "Next button pressed. Current page: 3", then "The interstitial wasn't loaded yet.", and the pager moves to page 4. With the change, an earlier line also reads "Read Activity Interstitial AD failed to load. Error code: 3". A successful load of the home ad logs "Read Activity To Home Interstitial AD loaded." before Home is ever pressed.

@@ -115,6 +115,17 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("TAG", "Read Activity Interstitial AD closed.");
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "Read Activity Interstitial AD loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: showInterstitialAdd skips the ad while it is not loaded.
+                Log.d("TAG", "Read Activity Interstitial AD failed to load. Error code: " + errorCode);
+            }
         });
 
         mInterstitialAdToHome = new InterstitialAd(this);
@@ -129,6 +140,17 @@
                 // The menu opens only after this ad is closed, so the ad is seen before the screen
                 // changes.
                 goToMainMenu();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "Read Activity To Home Interstitial AD loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: showInterstitialToHomeAdd already opens the menu without the ad.
+                Log.d("TAG", "Read Activity To Home Interstitial AD failed to load. Error code: " + errorCode);
             }
         });
 
